Every card, PIN and fingerprint read is throttled by a fixed two-second window that callers cannot change. Some readers answer faster, and tests or automated flows need back-to-back reads, but today any read within that window is silently dropped. I want the window length to be adjustable at runtime, including turning it off, while keeping two seconds as the default so existing callers behave as before.

The five read entry points each call isFastDouleClick before dispatching to a helper. That method compares the current time with the static lastClickTime and rejects the call when the difference is below the literal 2000. Because the number is written straight into the condition, the only way to get a shorter or longer window is to change the source. A caller that drives several reads in a row, such as a job that reads an IC card and then a magnetic stripe, loses the second request with no notice.

I want to move the window into a static field, clickInterval, that starts at 2000. I will add a public setClickInterval(long) and a matching getClickInterval(), and make isFastDouleClick compare against the field. The other option the code suggests is a second isFastDouleClick overload that takes the interval, or an interval argument on each read method. That would mean changing five public signatures or adding overloads for all of them. It would also break the idea that one window is shared across all reads, which the class comment and the IC-card comment treat as intended. A single process-wide setting fits the existing static design, like whetherConnectMap and lastClickTime.

Negative values make no sense as a window. I will reject them with an IllegalArgumentException so a bad configuration fails loudly instead of quietly disabling the throttle. Zero is allowed and means no throttling. With zero, time - lastClickTime < 0 is false for any non-decreasing clock, so every read is accepted. Changing the interval does not reset lastClickTime. The new length applies from the next request and is measured from the last accepted one. The field is not volatile, which matches lastClickTime.

Some comments state "2000 ms" as a fixed fact and become wrong once the window is configurable. These are the class header, the worked example inside isFastDouleClick and the note in IcCardInfoGet. I will reword them to describe a default rather than a constant, and keep the numeric example labelled as the default case. Connect, device-id and work-key calls stay unthrottled. Existing tests that run reads at the default keep the same behaviour, because the default is unchanged.

Here is an example. Suppose a read was accepted at t=10000 and the next one arrives at t=10600. Today 600 < 2000, so it returns false and nothing is dispatched. After setClickInterval(500), 600 is not below 500, so the read goes through and lastClickTime becomes 10600. With setClickInterval(0), two reads in the same millisecond compute 0 < 0, which is false, so both are dispatched. A test should check three things: the default still rejects a second read immediately after the first, a zero interval lets consecutive reads through, and a negative argument throws without changing the current value.

@@ -2,8 +2,9 @@
  * Routes card, PIN, fingerprint, device-id, work-key and Bluetooth-connect requests to one of
  * three helper classes, chosen by the integer typeId (1, 2 or 3); any other id does nothing.
  * Results come back through the caller's HashMap and Handler rather than return values. The five
- * read methods (ID card, IC card, magnetic card, password, fingerprint) share one static 2000 ms
- * throttle, so at most one of them is dispatched per window. Connect, device-id and work-key calls
+ * read methods (ID card, IC card, magnetic card, password, fingerprint) share one static throttle,
+ * 2000 ms by default and adjustable through setClickInterval, so at most one of them is dispatched
+ * per window. Connect, device-id and work-key calls
  * skip the throttle. Every connect call receives the same static whetherConnectMap.
  */
 package com.examples.outputjar;
@@ -89,13 +90,37 @@
 	 * the first call passes.
 	 */
 	private static long lastClickTime;
+	/**
+	 * Length in milliseconds of the throttle window shared by the read methods. Defaults to 2000;
+	 * 0 lets every read through.
+	 */
+	private static long clickInterval = 2000;
+
+	/**
+	 * Sets the throttle window for the read methods. Negative values are rejected. The new length
+	 * applies from the next read request and is measured from the last accepted one.
+	 */
+	public static void setClickInterval(long intervalMillis)
+	{
+		if(intervalMillis < 0){
+			throw new IllegalArgumentException("intervalMillis must not be negative: "+intervalMillis);
+		}
+		clickInterval = intervalMillis;
+	}
+
+	public static long getClickInterval()
+	{
+		return clickInterval;
+	}
+
 	//防止短时间内重复点击
 	public static  boolean isFastDouleClick(){
-		// Returns true and stores the time only when at least 2000 ms have passed. For example,
-		// after acceptance at t=10000, a call at 11500 returns false and leaves lastClickTime at
-		// 10000, so a call at 12000 is accepted. Rejected calls therefore never extend the window.
+		// Returns true and stores the time only when at least clickInterval ms have passed. For
+		// example, with the default 2000, after acceptance at t=10000 a call at 11500 returns false
+		// and leaves lastClickTime at 10000, so a call at 12000 is accepted. Rejected calls
+		// therefore never extend the window.
 		long time = System.currentTimeMillis();
-		if(time - lastClickTime < 2000){
+		if(time - lastClickTime < clickInterval){
 			return false;
 		}
 		lastClickTime = time;
@@ -136,7 +161,8 @@
     public static void IcCardInfoGet(int typeId,Context context,Handler handler,HashMap<String, String> hashMap)
     {
     	// Uses the same lastClickTime as the ID-card, magnetic, password and fingerprint reads, so
-    	// an IC request within 2000 ms of any of them is dropped without notice.
+    	// an IC request within the throttle window (2000 ms by default) of any of them is dropped
+    	// without notice.
     	if(isFastDouleClick())
     	{
     		 switch (typeId)
